Popups placed by calculatePosition can end up flush against a screen edge. The method only checks that the popup fits on the screen, so a menu opened near the border may sit a few pixels from it, or touch it. Let the code that creates a popup ask for a minimum distance in pixels from all four screen edges, and take that distance into account when choosing the side to open on. If the popup and both margins cannot fit along an axis, centre it on that axis. Treat negative distances as zero. Popups that request nothing must keep their current positions.

calculatePosition treats the whole screen as usable. It takes spaceBelow as screenHeight minus processedY and spaceRight as screenWidth minus processedX, and compares processedY and processedX directly with the popup size for the other side. Nothing in those comparisons reserves room at the border, so a popup that fits with one pixel to spare counts as fitting. A caller who wants some space around the menu has to correct the returned pair afterwards, without knowing which side was chosen.

A concrete case is a screen 1080 wide, a popup 400 wide and a touch at posX 670. Today spaceRight is 410 and processedX is 670, neither of which is below 400, so x stays 670 and the right edge lands at 1070, ten pixels from the border. With a margin of 24, the room on the right becomes 1080 - 24 - 670 = 386, which is too small, while the room on the left is 646. The popup therefore opens to the left, x becomes 270 and horizontalAnchor becomes LEFT.

I considered leaving the side selection alone and only clamping the final coordinates. In the example above that would put x at 656, so the popup would cover the touch point instead of starting or ending at it, and horizontalAnchor would not record a leftward opening. Since the anchors drive the animation style, the margin has to take part in the space comparisons, so I subtract it from both sides before comparing.

The comparisons alone are not enough, though, because the touch point itself can lie inside the margin. With the same screen and popup and posX 10, the left side is too small and the right side has 1046, so the popup opens to the right and x would remain 10. A correction after the side is chosen moves x to 24. The mirrored case is a popup that opens upward from a touch very near the bottom, where its bottom edge sits at the touch point. On a screen 2400 high with a popup 500 high and posY 2395, y is 1895 today and becomes 1876 with the margin. I put this correction in keepScreenMargin, which both axes share, so the rule exists once.

That correction has a limit. A popup 1050 wide on the 1080 screen cannot keep 24 pixels on both sides, and calling coerceIn with a minimum above its maximum would throw. For posX 5 the right side still has 1051 pixels, so the both-sides-too-small branch does not catch this case. keepScreenMargin therefore compares the largest allowed start, here 6, with the margin, and centres the popup at 15 when the range is empty. The existing code already centres a popup when neither side has room, so this follows the same convention.

The centred branch also needs care, because it picks its anchor by comparing posY with spaceBelow. If only spaceBelow shrank, the comparison would be skewed. With a screen height of 800, a popup height of 500, posY 390 and a margin of 24, posY would be compared with 386 and give BOTTOM, although there is less room above than below. Comparing spaceAbove, which is 366, with spaceBelow, which is 386, gives TOP, the same result as today's comparison of 390 with 410. The horizontal comparison needs the same treatment with spaceLeft.

I expose the margin as a property on the popup rather than as another parameter of calculatePosition. Both Kotlin and Java callers pass four arguments today, and a property leaves that signature alone. It also describes the popup rather than a single touch, much like the animation flag beside it. The value is in pixels because the coordinates and sizes in this calculation are compared directly with the screen dimensions. It only affects later calculations, so its comment says that it must be set before calculatePosition runs.

The default is 0, and it must reproduce the present results exactly. With 0, spaceAbove equals processedY and spaceLeft equals processedX, so every branch is chosen as before. keepScreenMargin returns its input immediately in that case, which matters because clamping to zero would move a popup that is wider than the screen and currently gets a negative centred x. The setter raises negative values to 0, since a negative margin would let the popup run off the screen.

The comment examples in the vertical block hold only without a margin, so I state that assumption there. I also mention that y can move away from posY when the margin requires it.

Tests should fix the screen size and pin the examples above: the switch to the left at posX 670, the shift to 24 at posX 10, the upward case at 1876, the centred result of 15, and the TOP anchor at posY 390. Each should also run with the default margin to confirm today's coordinates. Whether getScreenHeight includes the system bars still has to be checked, because the margin is measured from whatever height it returns.

@@ -71,6 +71,17 @@
      */
     private var animationEnabled: Boolean = false
 
+    /**
+     * 屏幕留白：弹窗与屏幕四边保持的最小距离（像素），默认 0 表示允许紧贴屏幕边缘
+     *
+     * 需在调用 calculatePosition 之前设置，负值按 0 处理。
+     * 屏幕容不下弹窗加两侧留白时，该方向改为居中显示。
+     */
+    var screenMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         setContentView(contentView)
         applyDefaultStyle()
@@ -94,6 +105,7 @@
      *
      * 核心逻辑：根据点击坐标和弹窗尺寸，计算不超出屏幕边界的显示位置。
      * 两侧空间均不足时将弹窗居中显示，并记录锚点状态，用于后续动画计算。
+     * 设置了 screenMargin 时，各侧可用空间先扣除留白，再决定展开方向。
      *
      * @param posX Int 点击点的横坐标
      * @param posY Int 点击点的纵坐标
@@ -116,12 +128,14 @@
         var processedY = posY
 
         // --- 垂直方向定位逻辑 ---
-        val spaceBelow = screenHeight - processedY
+        val spaceAbove = processedY - screenMargin
+        val spaceBelow = screenHeight - screenMargin - processedY
 
         // When the popup fits, the y value stays at posY and the popup opens downward from the
-        // touch point. For example, with a screen height of 2000, a height of 500 and posY 300, y
-        // stays 300 and the anchor is BOTTOM.
-        if (processedY < targetHeight) {
+        // touch point, unless keepScreenMargin has to move it. The examples in this block assume a
+        // margin of 0. With a screen height of 2000, a height of 500 and posY 300, y stays 300 and
+        // the anchor is BOTTOM.
+        if (spaceAbove < targetHeight) {
             // For example, with a screen height of 800, a height of 500 and posY 400, both sides
             // have 400 px. The y value becomes 150, and the anchor is BOTTOM because 400 < 400 is
             // false.
@@ -130,7 +144,7 @@
                 processedY = (screenHeight - targetHeight) / 2
 
                 // 记录锚点状态：上方空间小于下方时记为 TOP，否则记为 BOTTOM
-                verticalAnchor = if (posY < spaceBelow) Gravity.TOP else Gravity.BOTTOM
+                verticalAnchor = if (spaceAbove < spaceBelow) Gravity.TOP else Gravity.BOTTOM
             } else {
                 // 仅上方空间不足：弹窗向下展开
                 verticalAnchor = Gravity.BOTTOM
@@ -142,17 +156,20 @@
             // 1300, so the bottom edge sits at the touch point.
             verticalAnchor = Gravity.TOP
         }
+        // 点击点可能位于留白区域内，方向确定后再修正坐标
+        processedY = keepScreenMargin(processedY, targetHeight, screenHeight)
 
         // --- 水平方向定位逻辑 ---
-        val spaceRight = screenWidth - processedX
+        val spaceLeft = processedX - screenMargin
+        val spaceRight = screenWidth - screenMargin - processedX
 
         // The same rules apply horizontally. An anchor keeps its previous value when the popup
         // fits on both sides.
-        if (processedX < targetWidth) {
+        if (spaceLeft < targetWidth) {
             if (spaceRight < targetWidth) {
                 // 左右空间均不足：弹窗居中显示
                 processedX = (screenWidth - targetWidth) / 2
-                horizontalAnchor = if (posX < spaceRight) Gravity.LEFT else Gravity.RIGHT
+                horizontalAnchor = if (spaceLeft < spaceRight) Gravity.LEFT else Gravity.RIGHT
             } else {
                 // 仅左侧空间不足：弹窗向右展开
                 horizontalAnchor = Gravity.RIGHT
@@ -162,6 +179,7 @@
             processedX -= targetWidth
             horizontalAnchor = Gravity.LEFT
         }
+        processedX = keepScreenMargin(processedX, targetWidth, screenWidth)
 
         // 确保动画状态更新在位置计算之后
         if (animationEnabled) {
@@ -172,6 +190,27 @@
         }
 
         return Pair(processedX, processedY)
+    }
+
+    /**
+     * 按屏幕留白修正弹窗在单个方向上的起始坐标
+     *
+     * 留白为 0 时原样返回；屏幕容不下弹窗加两侧留白时居中显示。
+     *
+     * @param start Int 修正前的起始坐标
+     * @param size Int 弹窗在该方向上的尺寸
+     * @param screenSize Int 屏幕在该方向上的尺寸
+     * @return Int 修正后的起始坐标
+     */
+    private fun keepScreenMargin(start: Int, size: Int, screenSize: Int): Int {
+        if (screenMargin == 0) {
+            return start
+        }
+        val maxStart = screenSize - screenMargin - size
+        if (maxStart < screenMargin) {
+            return (screenSize - size) / 2
+        }
+        return start.coerceIn(screenMargin, maxStart)
     }
 
     /**
